The ingredient list only shows names and amounts, so someone shopping or cooking from it has to remember which items are already dealt with. Let people tick ingredients off: tapping a row strikes through its name and amount, and tapping it again restores it. A screen should opt in by passing the adapter to its ListView as the item click listener; screens that don't do so must look and behave as they do today. Ticks must stay with the right ingredient while scrolling, when the ListView has header views, and when the list is set again with the same entries.

Today the adapter is purely a display. Its class line extends BaseAdapter and nothing more, it holds a context and the list, and getView ends by filling the name and the amount and returning the row. Nothing records what the user has done with an ingredient, so a tap has nowhere to go and a row has no second appearance. Ticking off needs three things: some state, a way to change that state, and a visible difference at bind time.

The state belongs in the adapter and not in the row views. Rows are reused, so a line drawn straight onto a tapped view would travel with that view to whatever ingredient it shows next. If the adapter owns the ticks and getView applies them on each bind, the appearance always follows the entry being shown.

I considered a set of positions, but a position means nothing once the list changes: position 1 in the next list may be quite another ingredient. I key on the FoodList object itself, by identity, using a set backed by IdentityHashMap. Identity also spares me from relying on how FoodList defines equality, which I would have to check. Two separate entries with the same name and amount, say salt for the dough and salt for the sauce, then tick independently whatever equals does.

For the tap, the adapter implements AdapterView.OnItemClickListener. The obvious alternative is a click listener on each inflated row, but a clickable row swallows the touch, and any screen that already has its own item click listener on the ListView would stop getting its events. Implementing the interface leaves the choice with the screen: until it registers the adapter, onItemClick is never called, the set stays empty and no row is struck through.

Which argument to trust in onItemClick matters. The position a ListView passes counts header views, while the id comes from the adapter's getItemId, which returns the index into the list. With one header and three ingredients, a tap on the second ingredient arrives as position 2 and id 1. Indexing by position would tick the third ingredient, while indexing by id ticks the right one. A tap on the header itself arrives with id -1, and the range check ignores it. The same check covers a null list and an id at or beyond the list size, so a late tap after the list shrinks does no harm.

Toggling is a remove that falls back to an add: if the entry is already in the set, remove returns true and the tick is gone; otherwise it goes in. Then notifyDataSetChanged rebinds the visible rows. I could restyle only the tapped view, but that would be a second place deciding how a ticked row looks, and the lists here are probably short enough that rebinding costs nothing noticeable.

In getView both text views get their strike-through flag set or cleared on every bind. Clearing matters as much as setting. Suppose a text view has paint flags 1, plain anti-aliasing. Ticked, they become 17, because STRIKE_THRU_TEXT_FLAG is 16. When that row is reused for an unticked ingredient, masking the bit out returns them to 1. For a row that was never ticked, masking leaves the value as it was, so its text is drawn as it is now. Touching only that one bit also keeps whatever other flags the layout or theme has put there.

At present setFoodLists stores the new list and notifies, and that stays, with one step in between: the ticks are cut down to entries that are still in the list. If the list holds A, B and C with B ticked, and the screen sets a list holding B and D, B stays ticked and D starts clean. If it sets a null list, all ticks go. Without this step the set would hold on to entries from earlier lists, and an old tick could reappear if such an entry came back. I build a fresh identity set in a loop instead of calling retainAll with the list, because the list's contains compares with equals and would bring back the question I am avoiding.

There is a limit worth stating. If a screen reloads its data and parses new FoodList objects, those are new entries and start unticked, even when the names match. Matching by name would carry ticks over, but it would also tie together two entries that share a name. The ticks also live only as long as the adapter, so a recreated screen starts fresh; persisting them would be a separate decision.

A test should pin down that one onItemClick strikes both fields and a second one restores them, that with a differing position and id the id decides, and that an id of -1 changes nothing. It should also bind a ticked entry into a view, reuse that view for an unticked one and check that the strike-through bit is gone. Finally, it should set a list that keeps one ticked entry and drops another, then set the dropped one again and find it unticked. The header comment gains a sentence on ticking, since it describes what the adapter does.

@@ -2,14 +2,17 @@
  * Lists ingredients in a ListView, one row per FoodList entry, showing its name and the amount
  * text from getUnit. setFoodLists replaces the list and rebinds all rows. getView reuses rows
  * through the FoodViewHolder kept in each view's tag and fills both fields, clearing any field
- * whose value is null or empty.
+ * whose value is null or empty. Set as the ListView's item click listener, the adapter also lets
+ * the user tick ingredients off: a tap strikes a row through, a second tap restores it.
  */
 package com.garnetro.bt.tab.category;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,10 +21,20 @@
 import com.garnetro.bt.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class MyListViewAdapter extends BaseAdapter {
+public class MyListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
      Context context;
+
+     /**
+      * Entries the user has ticked off, compared by identity so that two entries with the same
+      * text are ticked separately.
+      */
+     private Set<ContentDetailBean.FoodList> tickedFoods =
+             Collections.newSetFromMap(new IdentityHashMap<ContentDetailBean.FoodList, Boolean>());
 
      /**
       * Starts empty, so no rows show before setFoodLists; a null list passed later also yields
@@ -34,8 +47,23 @@
 
    public void setFoodLists(List<ContentDetailBean.FoodList> foodLists){
         this.foodLists = foodLists;
+        dropStaleTicks();
         notifyDataSetChanged();
    }
+
+    /** Keeps only the ticks of entries that are still in the list. */
+    private void dropStaleTicks() {
+        Set<ContentDetailBean.FoodList> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ContentDetailBean.FoodList, Boolean>());
+        if(foodLists!=null){
+            for(ContentDetailBean.FoodList food : foodLists){
+                if(tickedFoods.contains(food)){
+                    kept.add(food);
+                }
+            }
+        }
+        tickedFoods = kept;
+    }
 
     @Override
     public int getCount() {
@@ -50,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks the tapped ingredient off, or restores it if it was ticked. The row is taken from id,
+     * because position also counts the header views of the ListView.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer views report a negative id.
+        if(foodLists==null||id<0||id>=foodLists.size()){
+            return;
+        }
+        ContentDetailBean.FoodList food = foodLists.get((int) id);
+        if(!tickedFoods.remove(food)){
+            tickedFoods.add(food);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +125,20 @@
         }else{
             holder.unitView.setText("");
         }
+        // Applied on every bind, so a reused row does not keep the line of its earlier entry.
+        boolean ticked = tickedFoods.contains(foodLists.get(position));
+        showTicked(holder.nameView, ticked);
+        showTicked(holder.unitView, ticked);
         return convertView;
+    }
+
+    private void showTicked(TextView textView, boolean ticked) {
+        int flags = textView.getPaintFlags();
+        if(ticked){
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
      class FoodViewHolder{
